A product variation whose cost, MAP price, list price or weight arrives as a fractional number, such as 12.5, cannot be loaded at all. Gson throws a JsonSyntaxException for that one field, and every other field of the variation is lost with it. Amounts like these are naturally fractional, so one should not cost the caller the whole response. The four properties must stay Int?, and a fractional amount should arrive rounded to the nearest whole number. Whole numbers, nulls, values that are not numbers, and the strict handling of order quantities should behave as they do today.

The properties cCOGs, cMAPprice, cWeight and cListPrice are declared as Int? and carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts 12, and it accepts 12.0 because no fraction is lost, but it refuses 12.5. The class comment already admits this: a fractional number raises a JsonSyntaxException, which fails the whole parse. A cost, a price and a weight are exactly the values where a fraction is ordinary, so the declared type is too strict for the data it receives.

The damage is out of proportion to the cause. If c_listPrice is 24.99, the caller does not merely miss the list price; it gets no GetProductVariationResponse object, so the name, the variants and the rest are gone too. I know that ProductVariationRepo hands this class to a VolleyApiClient, which probably runs the Gson parse and would then treat the reply as an error.

The obvious repair is to declare the four properties as Double?. That keeps the exact amount, but it changes the public type of the properties, and any code that reads them as Int? or builds the object with Int arguments would stop compiling. DonationModel holds one of these objects, so the type does travel beyond the parsing code. I prefer to keep Int? and change only how the JSON number is turned into that Int. The price is that the fraction is lost. That is a real limit, and the class comment has to state it, but a rounded amount in a complete object serves callers better than no object.

Gson lets a single field choose its own adapter through @JsonAdapter, so I can attach a small RoundedIntAdapter to these four properties and leave every other Int? alone. Registering an adapter on a Gson instance instead would affect every Int that instance reads, including quantities, where rounding 1.5 to 2 would change what is being ordered. So minOrderQuantity and stepQuantity stay strict on purpose.

For the conversion I read the number with nextDouble and pass it to Math.round. With "c_listPrice": 24.99 the present declaration throws, and the new one gives 25. With "c_COGs": 12.5 the present one throws as well, and the new one gives 13, because Math.round takes a positive half upwards. Plain truncation would turn 24.99 into 24, which is further from the real price. A weight of 0.4 becomes 0, which follows from an Int property and is still the nearest whole number.

The adapter must not become more lenient than intended. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in a JsonSyntaxException so that callers still catch the type they catch today. Math.round turns NaN into 0 and returns a Long, so NaN and anything outside the Int range need an explicit check. Without it, 3000000000 would be silently cut to a wrong Int, whereas today it fails the parse, and it should go on failing.

Null needs no code of its own. @JsonAdapter wraps the adapter so that a JSON null is handled before read is called, and a missing key never reaches the adapter, so both still leave the property null. Writing passes the Int straight to the JsonWriter, so serialized output keeps its whole-number form.

A test should parse small JSON objects and check that 12.5 gives 13 and 24.99 gives 25 for each of the four keys, and that the other fields are filled as well. It should also check that 12 and 12.0 both give 12, that null and a missing key give null, and that "abc" and 3000000000 still raise a JsonSyntaxException. One more case should confirm that a fractional min_order_quantity still fails, so that nobody widens the rounding by accident.

@@ -8,13 +8,21 @@
  */
 package com.elvatix.torrid.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because Gson leaves a missing or JSON-null key as null instead of
- * failing, and it ignores JSON keys that match no annotation. The Int? fields, such as cCOGs,
- * cWeight and cListPrice, reject a fractional number like 12.5 with a JsonSyntaxException, which
- * fails the whole parse. The String? fields, such as cBvAverageRating, accept a JSON number like
+ * failing, and it ignores JSON keys that match no annotation. The Int? amounts cCOGs, cMAPprice,
+ * cWeight and cListPrice are read through RoundedIntAdapter, so a fractional number like 12.5 is
+ * rounded to the nearest whole number, here 13, and the fraction is lost. The Int? quantities
+ * minOrderQuantity and stepQuantity stay strict: a fractional number there raises a
+ * JsonSyntaxException, which fails the whole parse.
+ * The String? fields, such as cBvAverageRating, accept a JSON number like
  * 4.5 and keep it as the text "4.5". As a data class, its equals and hashCode cover every
  * property, and the two ArrayList fields are compared element by element.
  */
@@ -48,8 +56,10 @@
     @SerializedName("variation_attributes")
     val variationAttributes: ArrayList<VariationAttributesDonate>?,
     @SerializedName("c_COGs")
+    @JsonAdapter(RoundedIntAdapter::class)
     val cCOGs: Int?,
     @SerializedName("c_MAPprice")
+    @JsonAdapter(RoundedIntAdapter::class)
     val cMAPprice: Int?,
     @SerializedName("c_availableForInStorePickup")
     val cAvailableForInStorePickup: Boolean?,
@@ -124,9 +134,35 @@
     @SerializedName("c_subclassCode")
     val cSubclassCode: String?,
     @SerializedName("c_weight")
+    @JsonAdapter(RoundedIntAdapter::class)
     val cWeight: Int?,
     @SerializedName("c_listPrice")
+    @JsonAdapter(RoundedIntAdapter::class)
     val cListPrice: Int?,
     @SerializedName("c_sizeFitGuide")
     val cSizeFitGuide: String?
 )
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number. Text that is
+ * not a number, NaN and values outside the Int range still raise a JsonSyntaxException. JSON null
+ * never reaches this adapter, because @JsonAdapter makes it null-safe by default.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(number)
+        if (number.isNaN() || rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return rounded.toInt()
+    }
+}
